The cancel-then-delete test for the order list can fail, or tap the wrong row. It keeps the row it found on the all tab and then waits for that same row to show the delete button. When the all tab reloads after the cancel, that row may be rebound to another order or recycled. The test should find the order's row again on each check and delete the order through that row.

In listCancelsAnUnpaidOrderThenDeletesIt, the all tab is opened after the cancel has reached the server. The test resolves the row once, with row(all, rowOf(all, o.orderId)), and keeps that ItemMyOrdersBinding in r. It then polls r.deleteOrderView until it becomes visible and taps it. The comment above that wait says the button appears "once the all tab reloads and shows the order as cancelled". So the test expects the list to reload after r was taken. A reload refreshes the adapter, and RecyclerView is then free to rebind or recycle the holder behind r.

That leaves two failure modes. If the holder is recycled, r points at a view that is no longer laid out, and the wait runs out. If the holder is rebound to another row, the visibility check and the tap act on some other order. The final check on server.state().order(o.orderId).deleted then fails, or, worse, another order gets deleted on the way. Either way the test is flaky, for reasons that have nothing to do with the screen under test.

The fix is to look the row up again on every poll instead of once. I can't just nest row(rowOf(...)) inside the waitFor lambda, because both helpers block in their own waitFor loops, and a blocking poll inside a blocking poll hides which step timed out. I'll add a small non-waiting lookup next to rowOf. It idles the main looper for the same 20 ms slice, then searches the BaseRecyclerAdapter for the first view-type-2 item whose Order.orderNo matches. It returns that position's bound holder from findViewHolderForAdapterPosition, or null when no adapter is set yet, no item matches, or the matching position isn't laid out. The null adapter case mirrors what rows() already tolerates. The test keeps the binding in a one-element array, the same way rowOf hands its position out of the lambda, and it taps whatever that array holds when the wait succeeds. The tap therefore always lands on the holder that currently shows o.orderId with its delete button visible.

For an example, take an unpaid order whose row sits at adapter position 0 before the reload. Under the present lines, r is the holder at position 0. If the reload rebinds that holder elsewhere, r.deleteOrderView may stay GONE, and "delete shown" times out. Under the new lines, each poll recomputes the position of o.orderId. Once the reloaded row is laid out and shows the cancelled state, the lookup returns its binding with deleteOrderView VISIBLE. Before that it returns null, and the wait simply continues.

No check is loosened. The test still requires the cancel to leave state 1101, the delete button to become visible for this order's row, and the order to end up deleted on the server. rowOf, row and the other tests stay as they are. The delete-shown comment is kept, and two new comment lines after it explain why the row is looked up again.

@@ -234,6 +234,22 @@
         return p[0];
     }
 
+    /**
+     * The binding of the order row that shows orderNo right now, or null while no laid-out row
+     * does. Unlike row(list, rowOf(...)) it does not wait, so a polling check can look the row up
+     * again each time, after the list has reloaded and rebound or recycled its holders.
+     */
+    private static ItemMyOrdersBinding shownRow(RecyclerView list, String orderNo) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        com.zenvabex.app.binding.BaseRecyclerAdapter<?, ?> a = (com.zenvabex.app.binding.BaseRecyclerAdapter<?, ?>) list.getAdapter();
+        for (int i = 0; a != null && i < a.getItemCount(); i++) {
+            if (a.getItemViewType(i) != 2 || !orderNo.equals(((Order) a.getItem(a.toDataPosition(i))).orderNo)) continue;
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            return h == null ? null : DataBindingUtil.getBinding(h.itemView);
+        }
+        return null;
+    }
+
     @Test
     public void tabsListTheServersOrders() {
         signIn("13800000000");
@@ -282,10 +298,13 @@
         waitFor("cancelled", () -> server.state().order(o.orderId).stateCode == 1101);
 
         RecyclerView all = tab(screen, 0);
-        ItemMyOrdersBinding r = row(all, rowOf(all, o.orderId));
+        ItemMyOrdersBinding[] r = new ItemMyOrdersBinding[1];
         // The delete button appears once the all tab reloads and shows the order as cancelled.
-        waitFor("delete shown", () -> r.deleteOrderView.getVisibility() == View.VISIBLE);
-        tap(r.deleteOrderView);
+        // The reload may rebind or recycle the holder that showed the order before, so the row is
+        // looked up again on every poll and the delete is tapped on the row showing it now.
+        waitFor("delete shown", () -> (r[0] = shownRow(all, o.orderId)) != null
+                && r[0].deleteOrderView.getVisibility() == View.VISIBLE);
+        tap(r[0].deleteOrderView);
         confirmDialog(screen).secondaryButton.performClick();
         waitFor("deleted", () -> server.state().order(o.orderId).deleted);
     }
